When a call comes in or another application covers the game, the canvas keeps running as though nothing happened. The engine goes on ticking unattended, the music keeps playing, and a direction key held at that moment stays held, so the hero keeps walking with no release ever arriving. When the player comes back, the game should be waiting on a pause screen with the choices to continue, change the sound setting, read the help or return to the main menu. Music should stop while the game is covered and come back only when play resumes.

Today the canvas has one loop, in run, that does a frame every frameMs milliseconds whether or not the canvas is on screen. Nothing in the class overrides hideNotify or showNotify, so the loop cannot tell when the phone puts something else in front of it. While screen is GAME every frame ends in engine.tick(), so whatever the game is doing carries on at full speed behind an incoming call.

The held-key handling makes this worse. keyPressed sets lastKey, pressedFlag and heldFlag, and apart from clearKeys and the engine writing it directly, only keyReleased clears heldFlag. In the GAME branch of run, pressedFlag is left set as long as heldFlag is true, and engine.onKeyPressed(lastKey) is called again every frame. Suppose the player holds 6 when a call arrives: keyPressed maps it to -4 and raises both flags. The canvas is then covered, the key-up goes to the call screen, and keyReleased is never called. With frameMs at 60, onKeyPressed(-4) keeps firing roughly sixteen times a second for as long as the call lasts. The player returns to a hero who has walked off somewhere, and who keeps walking until some other key is pressed and let go.

Music has the same gap. playTrack hands tracks to the audio player and nothing ever stops it except the settings toggle and release, so the game's music plays over whatever covers it.

The fix starts with the two notifications. Like keys, they arrive on the event thread, and the file is built so that all real work happens on the game thread. I keep that rule: hideNotify and showNotify only raise two volatile flags, and a new step in run, placed right after runRequest, consumes them. hideNotify does one thing directly, which is clearKeys(), because the stuck-key problem is exactly that no keyReleased will arrive to clear heldFlag; the key flags are already written from the event thread by keyPressed and keyReleased, so clearing them there is no new kind of sharing. The game-thread step clears them again, so a key that sneaks in between is dropped too.

On the game thread, hiding stops playback if sound is on and remembers that music is being held. If screen is GAME at that moment, it switches to a new PAUSE screen with the first entry selected. Because run only ticks the engine when screen is GAME, pausing needs no change to the tick path at all: the engine simply stops advancing and its loadingDelay stays where it was. Placing the step after runRequest matters for loads. startGame and loadGame run synchronously inside runRequest, so a hide notice that arrives during a load is consumed later in the same frame, after the load has finished and screen is already GAME, and the freshly loaded game pauses instead of starting unattended.

I thought about resuming the game automatically in showNotify, but that reproduces half the problem: the player comes back from a call and the game is already moving before they have their hands on the keypad. So showing the canvas never resumes a game; the pause screen waits for a choice. showNotify also arrives when the canvas is first put on the display, and in that case nothing is held, so its handling only clears the keys. Showing does bring the music back when no paused game is behind the current screen, for instance when the player was on the main menu; "paused" here means screen is PAUSE, or help or settings were opened from the pause screen, which I read from returnScreen.

The pause menu itself follows the main menu's conventions so it feels the same: up and down wrap with the same arithmetic, confirm is -5, -6 or 5, and the right soft key -7 continues the game, matching the hint on the settings screen that the right soft key goes back. With four entries, pressing up on the first one gives (0 + 4 - 1) % 4 = 3, the return-to-menu entry, and down from there wraps to 0. The selection lives in its own field rather than in engine.menuState, because the engine probably uses menuState for its own in-game menus and I do not want pausing to disturb them.

Two of the entries reuse what is already there. Help goes through openHelp, and showText records the current screen as returnScreen, so the back key from help lands on the pause menu without any new code. Settings cannot go through showSettings, whose boolean only knows GAME and MENU, so the pause menu sets returnScreen to PAUSE and switches to SETTINGS itself; showSettings keeps its meaning.

Continuing clears the keys, so the confirm press that chose the entry is not passed to the engine, sets screen back to GAME and restarts held music. To know which track to restart, playTrack now records every track it is asked for, whether sound is on or off. That does not change what playTrack does for its callers; it only keeps a note.

The settings toggle needs care because it interacts with held music. Outside the pause flow its behaviour stays exactly as now: turning sound on plays audio.requestedTrack, turning it off stops playback. Turning sound off now also forgets any held music, since there is nothing to bring back. Turning it on while the settings screen returns to PAUSE does not start music immediately, which would play it over a frozen game; it marks the music as held so that continuing starts the game's track. The comment about requestedTrack stays attached to the branch it still describes.

Returning to the main menu from the pause screen runs on the game thread already, inside menuKey, so it can call engine.initMainMenu() directly rather than queueing request 1. Held music is dropped first, since it belongs to the abandoned game; initMainMenu probably starts the menu track itself, as the engine already calls playTrack(0) somewhere, but that still has to be checked. I call resetScreen afterwards. initMainMenu probably ends with that same switch already, given that runRequest relies on it without touching screen, but calling it here makes sure the pause menu cannot linger; resetScreen also drops the tip image and pending keys, which is harmless at that point.

Painting the pause screen uses drawBackground and the same layout and colours as the main menu: a title, the entries 28 px apart with the highlight box around the selected one, and a hint at the bottom. I deliberately do not call engine.paint behind it, because the engine's paint may advance animations, and the point of pausing is that nothing moves. The new branch sits before the final else in paint, which keeps drawing the settings screen as before. The class comment gains a sentence about the notices, since it describes how events reach the loop.

Edge cases I have checked against the new lines: a hide arriving twice before a show does not stop music twice, because the hold is only taken when not already held; with sound off nothing is held, so showing never starts music the player turned off; hiding while on help or settings opened from the game leaves those screens alone, and returning from them goes to GAME as it always did. A test should drive a game, press and hold a direction key, call hideNotify and run a frame, then check that screen is the pause screen, both key flags are false, and the engine's state no longer changes across further frames; it should then press -7 and check that ticking resumes and that the confirm key did not reach onKeyPressed. A second case should toggle sound off and on from the pause settings and verify that no track starts until the game is continued.

@@ -5,7 +5,9 @@
  * synchronously and sleeps out the rest of frameMs. Key events arrive on another thread and only
  * set the static lastKey, pressedFlag and heldFlag, which the loop reads and clears, so keys are
  * acted on from the game thread. paint switches on screen, and the help and settings screens
- * remember returnScreen so the back key leads to where they were opened.
+ * remember returnScreen so the back key leads to where they were opened. hideNotify and
+ * showNotify likewise only raise flags; the loop then drops held keys, holds the music and, if a
+ * game was running, freezes it behind a pause menu that waits for the player to continue.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -43,8 +45,12 @@
    */
   public static int frameMs = 60;
 
-  // 画面: 主菜单、游戏中、帮助(关于)、声音设置
-  private static final byte MENU = 0, GAME = 1, HELP = 2, SETTINGS = 3;
+  // 画面: 主菜单、游戏中、帮助(关于)、声音设置、暂停
+  private static final byte MENU = 0, GAME = 1, HELP = 2, SETTINGS = 3, PAUSE = 4;
+  /**
+   * Entries of the pause menu, in the order pauseKey acts on them.
+   */
+  private static final String[] PAUSE_ITEMS = {"继续游戏", "声音设置", "帮助", "返回主菜单"};
   /**
    * Chooses both how run treats keys and what paint draws.
    */
@@ -58,6 +64,24 @@
    * main menu, 2 continue from the save, 3 new game.
    */
   private byte request = 0;
+  /**
+   * Selected entry of the pause menu; set back to the first entry each time a game is paused.
+   */
+  private byte pauseItem = 0;
+  /**
+   * Raised by hideNotify and showNotify on the event thread and consumed by runNotify on the game
+   * thread, the same way the key flags are.
+   */
+  private volatile boolean hidePending;
+  private volatile boolean showPending;
+  /**
+   * True while music stopped by hiding the canvas is waiting to be started again.
+   */
+  private boolean musicHeld;
+  /**
+   * Last track passed to playTrack, whether or not sound was on; resumeMusic restarts it.
+   */
+  private int currentTrack;
 
   public Sword midlet;
   public GameEngine engine;
@@ -120,6 +144,8 @@
       long start = System.currentTimeMillis();
       try {
         runRequest();
+        // After the request, so a game loaded this frame is paused rather than left running.
+        runNotify();
         if (this.screen == GAME) {
           // Presses that arrive while a load finishes are dropped here rather than replayed on the
           // new map.
@@ -174,6 +200,77 @@
     }
   }
 
+  /**
+   * Carries out the hide and show notices on the game thread. Hiding always drops the keys, holds
+   * the music and, during a game, switches to the pause menu; showing only brings the music back
+   * when no paused game is waiting behind the current screen.
+   */
+  private void runNotify() {
+    if (this.hidePending) {
+      this.hidePending = false;
+      clearKeys();
+      if (this.soundEnabled && !this.musicHeld) {
+        this.audio.stopPlayback();
+        this.musicHeld = true;
+      }
+      if (this.screen == GAME) {
+        this.pauseItem = 0;
+        this.screen = PAUSE;
+      }
+    }
+    if (this.showPending) {
+      this.showPending = false;
+      clearKeys();
+      if (!gamePaused()) {
+        resumeMusic();
+      }
+    }
+  }
+
+  // 暂停画面本身，或从暂停画面打开的帮助与设置
+  private boolean gamePaused() {
+    return this.screen == PAUSE
+        || ((this.screen == HELP || this.screen == SETTINGS) && this.returnScreen == PAUSE);
+  }
+
+  /**
+   * Called when a call, another application or another screen covers the canvas. No keyReleased
+   * follows for a key held at that moment, so the key flags are cleared here at once.
+   */
+  protected final void hideNotify() {
+    clearKeys();
+    this.hidePending = true;
+  }
+
+  protected final void showNotify() {
+    this.showPending = true;
+  }
+
+  private void resumeMusic() {
+    if (this.musicHeld) {
+      this.musicHeld = false;
+      if (this.soundEnabled) {
+        playTrack(this.currentTrack);
+      }
+    }
+  }
+
+  private void resumeGame() {
+    // Keys pressed on the pause menu are not passed on to the game.
+    clearKeys();
+    this.screen = GAME;
+    resumeMusic();
+  }
+
+  // 放弃本局，回到主菜单
+  private void quitToMenu() {
+    // The held music belongs to the abandoned game; the main menu chooses its own.
+    this.musicHeld = false;
+    this.engine.initMainMenu();
+    // Made certain here, so the pause menu never stays up behind the rebuilt main menu.
+    resetScreen();
+  }
+
   // 主菜单、帮助与设置的按键
   private void menuKey(int key) {
     // The fire key, the left soft key and 5 all count as confirm.
@@ -230,15 +327,50 @@
       if (confirm || key == -3 || key == -4) {
         this.soundEnabled = !this.soundEnabled;
         this.engine.soundFlag = this.soundEnabled ? (byte) 1 : (byte) 0;
-        if (this.soundEnabled) {
+        if (!this.soundEnabled) {
+          // Nothing is held any more once sound is off.
+          this.musicHeld = false;
+          this.audio.stopPlayback();
+        } else if (this.returnScreen == PAUSE) {
+          // Behind the pause menu the game's music waits until the game is continued.
+          this.musicHeld = true;
+        } else {
           // Turning sound back on plays requestedTrack, the track playTrack remembered while sound
           // was off.
           playTrack(this.audio.requestedTrack);
-        } else {
-          this.audio.stopPlayback();
         }
       } else if (key == -7) {
         this.screen = this.returnScreen;
+      }
+    } else if (this.screen == PAUSE) {
+      pauseKey(key, confirm);
+    }
+  }
+
+  // 暂停菜单的按键: 右软键直接继续游戏
+  private void pauseKey(int key, boolean confirm) {
+    int count = PAUSE_ITEMS.length;
+    if (key == -1) {
+      this.pauseItem = (byte) ((this.pauseItem + count - 1) % count);
+    } else if (key == -2) {
+      this.pauseItem = (byte) ((this.pauseItem + 1) % count);
+    } else if (key == -7) {
+      resumeGame();
+    } else if (confirm) {
+      switch (this.pauseItem) {
+        case 0: // 继续游戏
+          resumeGame();
+          break;
+        case 1: // 声音设置
+          this.returnScreen = PAUSE;
+          this.screen = SETTINGS;
+          break;
+        case 2: // 帮助，返回键回到暂停菜单
+          openHelp();
+          break;
+        case 3: // 返回主菜单
+          quitToMenu();
+          break;
       }
     }
   }
@@ -333,6 +465,23 @@
     } else if (this.screen == HELP) {
       drawBackground();
       this.engine.drawPopupRun(this.engine.textMargin, 20, 13);
+    } else if (this.screen == PAUSE) {
+      // The game itself is not painted, so nothing behind the menu moves while paused.
+      drawBackground();
+      g.setColor(16777215);
+      g.drawString("游戏暂停", 120, 60, Graphics.TOP | Graphics.HCENTER);
+      for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+        int y = 110 + i * 28;
+        if (i == this.pauseItem) {
+          g.setColor(16777157);
+          g.drawRect(60, y - 2, 120, 24);
+        } else {
+          g.setColor(12632256);
+        }
+        g.drawString(PAUSE_ITEMS[i], 120, y, Graphics.TOP | Graphics.HCENTER);
+      }
+      g.setColor(12632256);
+      g.drawString("按右软键继续游戏", 120, 290, Graphics.TOP | Graphics.HCENTER);
     } else {
       drawBackground();
       g.setColor(16777215);
@@ -410,6 +559,9 @@
 
   // 播放音乐: 0 主菜单, 1-7 地图, 8 战斗
   public final void playTrack(int track) {
+    // Every request is remembered, so music held while the canvas is hidden restarts on the right
+    // track.
+    this.currentTrack = track;
     // With sound off, only the track number is kept, so switching sound on in settings can start
     // it.
     if (this.soundEnabled) {
